Playback events for videos say that something was watched but not what: they go out without a media name or URL, while audio events carry both. Fullscreen events have the opposite gap, with a URL but never a name. Reports therefore cannot match media across these events. Every playback and fullscreen event should carry the name and URL of its media whenever the path is known, with names formed as they are for audio today. Video or fullscreen media without a path should still be tracked, simply without those two properties. Audio files without a path stay untracked.

The playback code only looks at the media path when the element description is a FileElementDescription. Inside that branch it reads the relative path, returns null if the path is empty, cuts the name at the first dot, and stores name and URL. Everything else skips the branch and goes straight to the stat identifier.

Inside that same branch sits a second check for ImageLayoutElement, which is meant to store a URL for that kind as well. It can only run for a description that is also a FileElementDescription. The code tests the two as separate kinds, so they are probably unrelated types, and the inner check then never fires. That looks like a nesting slip: the intent to report a URL is there, but it is placed where a video cannot reach it.

The fullscreen code handles the same media differently. It tests three kinds side by side, stores a URL for each, and never derives a name. An image or video opened in fullscreen therefore has a URL and no name, and a played video probably has neither. Nobody reading the analytics can group the two by a shared media name or URL.

A concrete case helps. Take a video whose path is "video/intro.mp4", reported with a playback value of 0.5. Under the present lines, assuming the description is not also a file element, the event has its percentage and its stat identifier, but no NAME and no URL. With the change it also gets the name "video/intro" and the URL "video/intro.mp4". An image opened in fullscreen with main source "img/cover.v2.png" has only that URL today; afterwards it also has the name "img/cover".

The smallest repair would be to move the ImageLayoutElement check out one level. That gives videos a URL but still no name, and leaves the fullscreen side with its own copy of the path lookup. The real trouble is that two trackers each decide for themselves what describing a piece of media means. I prefer to put that decision into AbstractEventBuilder, which both already extend and which already supplies the category and label.

I split it into two steps. The first, mediaPathOf, turns an element description into a relative path or null. The second, putMedia, stores name and URL on an event from a path. Playback needs the path on its own before it stores anything, because an audio file without a path must still yield no event, so a single method doing both would have to report back somehow.

The parameter of mediaPathOf is a plain Object. The static type that getElementDescription returns is not named in the code I am working on, and the method only does instanceof tests and casts, so it gains nothing from a narrower type. That also avoids an import made on a guess.

The order of the tests needs some care. In the fullscreen code the LEImageDescription check comes last, so its main source wins if a description ever matches more than one kind. An early return reverses the logic, so that check has to come first now. Between ImageLayoutElement and FileElementDescription the order makes no difference to the result: both call getSource on the same object.

Null sources are the one place where the new lookup could do harm. A played video today never has its source read, so a video with no source still produces an event. If I called getRelativePath on it blindly, the exception would lose an event that goes out now. Each branch therefore checks the source first and answers null. On the fullscreen side this is an improvement too, since a missing source there throws at present and now only leaves out name and URL.

For audio the outcome stays as it is. An empty path still returns null from the playback method, and I keep that condition tied to FileElementDescription so that a video without a path does not fall under it. A file element whose source is missing altogether throws today; it now takes the same null return as an empty path. The Javadoc of the method already says that handle passes such a null on to sendEvent, so I don't add a new kind of outcome there.

The name rule itself I carry over unchanged, because existing audio names must not shift. It keeps everything before the first dot, folders included, so "audio/track.v2.mp3" remains "audio/track". A path that starts with a dot still gives an empty name. A path made only of dots splits into an empty array, so the length check has to stay; in that case the URL is stored and the name is left out. Cutting at the last dot would be arguably nicer, but it would change names that reports may already rely on.

One visible difference on the fullscreen side deserves mention. Today an empty or null path is stored as the URL as it is. With putMedia neither property is set when the path is empty. That matches the wish that media without a path go without the two properties, and it is easier to interpret than a blank URL. Slideshows probably match none of the three kinds, so they keep getting an event with a stat identifier and nothing about a path. The stat identifier logic itself I leave alone in both trackers, since it is correct and concerns the element rather than the media.

A few comments need to follow. The base class description should mention media, the playback Javadoc should tell apart audio and video without a path, and the fullscreen comment about the order of the URL checks no longer describes anything. The note on the fullscreen action name speaks of a URL block, which becomes a media block. The tests create a ReaderTrackingImpl and call createTracker on it, and neither that constructor nor that method is affected.

Tests should pin down a video playback event with both properties, a video whose source is null that still yields an event, and an audio file with an empty path that yields null. On the fullscreen side I would check that an LEImageDescription reports the path of its main source along with the derived name, and that an empty path leaves both keys unset. An audio case with two dots in the path guards the name rule. Whoever consumes the events should probably be told that the name now appears on more of them, but no existing key changes its meaning.

@@ -99,7 +99,7 @@
     /**
      * Shared base for the trackers. It is an inner class, so every tracker instance belongs to the
      * enclosing ReaderTrackingImpl. It supplies the category and label properties that nearly
-     * every event carries.
+     * every event carries, and the media name and URL for the trackers that report on media.
      */
     public abstract class AbstractEventBuilder {
 
@@ -155,6 +155,46 @@
             }
             return "";
         }
+
+        /**
+         * Finds the relative path of the media behind an element description. Returns null when
+         * the description is of another kind, or when it has no source.
+         */
+        public String mediaPathOf(Object elementDescription) {
+            // LEImageDescription comes first, so that its main source wins over any other source.
+            if (elementDescription instanceof LEImageDescription) {
+                LEImageDescription image = (LEImageDescription) elementDescription;
+                return image.getMainSource() == null ? null : image.getMainSource().getRelativePath();
+            }
+            // Videos are described by an ImageLayoutElement, audio by a FileElementDescription.
+            if (elementDescription instanceof ImageLayoutElement) {
+                ImageLayoutElement video = (ImageLayoutElement) elementDescription;
+                return video.getSource() == null ? null : video.getSource().getRelativePath();
+            }
+            if (elementDescription instanceof FileElementDescription) {
+                FileElementDescription file = (FileElementDescription) elementDescription;
+                return file.getSource() == null ? null : file.getSource().getRelativePath();
+            }
+            return null;
+        }
+
+        /**
+         * Stores the name and URL of the media with the given path, or nothing when the path is
+         * null or empty. The name is everything before the first dot, so "audio/track.v2.mp3"
+         * gives "audio/track", and a path starting with a dot gives an empty name.
+         */
+        public void putMedia(DefaultAnalyticsEvent event, String path) {
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            // The pattern escapes the dot, because split takes a regular expression. A path made
+            // only of dots splits into nothing and gets no name.
+            String[] pathParts = path.split("\\.");
+            if (pathParts.length > 0) {
+                event.putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.NAME, pathParts[0]);
+            }
+            event.putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.URL, path);
+        }
     }
 
     /**
@@ -172,8 +212,8 @@
 
         /**
          * Returns null for any index other than the two accepted values, and also when a file
-         * element has an empty path. In both cases handle passes that null on to sendEvent in
-         * place of an event.
+         * element has no path. In both cases handle passes that null on to sendEvent in place of
+         * an event. A video without a path still gives an event, but with no name or URL.
          */
         public DefaultAnalyticsEvent buildPlaybackEvent(ReaderModel.NormalizedValue value) throws MalformedJsonException {
             DefaultAnalyticsEvent result = null;
@@ -192,29 +232,13 @@
                 // With no element description, the event carries only the common properties and
                 // the played percentage, with no name, URL or stat identifier.
                 if (value.getElementDescription() != null) {
-                    if (value.getElementDescription() instanceof FileElementDescription) {
-                        // A file element whose relative path is null or empty makes the whole
-                        // event null, not just the name.
-                        String name = ((FileElementDescription) value.getElementDescription()).getSource().getRelativePath();
-                        if (TextUtils.isEmpty(name)) {
-                            return null;
-                        } else {
-                            // The split pattern escapes the dot, because split takes a regular
-                            // expression. The name is everything before the first dot, so
-                            // "audio/track.v2.mp3" gives "audio/track", and a path starting with a
-                            // dot gives an empty name.
-                            String[] nameSplited = name.split("\\.");
-                            if (nameSplited != null && nameSplited.length > 0) {
-                                result.putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.NAME, nameSplited[0]);
-                            }
-                        }
-                        if (value.getElementDescription() instanceof FileElementDescription) {
-                            result.putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.URL, ((FileElementDescription) value.getElementDescription()).getSource().getRelativePath());
-                        }
-                        if (value.getElementDescription() instanceof ImageLayoutElement) {
-                            result.putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.URL, ((ImageLayoutElement) value.getElementDescription()).getSource().getRelativePath());
-                        }
+                    String path = mediaPathOf(value.getElementDescription());
+                    // A file element whose path is null or empty makes the whole event null, not
+                    // just the name. Any other element only goes without name and URL.
+                    if (value.getElementDescription() instanceof FileElementDescription && TextUtils.isEmpty(path)) {
+                        return null;
                     }
+                    putMedia(result, path);
                     // Prefers the element's kind and falls back to its identifier when the kind is
                     // null or empty. Note that getKind is called twice.
                     result.putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.STAT_IDENTIFIER, TextUtils.isEmpty(value.getElementDescription().getKind()) ? value.getElementDescription().getIdentifier() : value.getElementDescription().getKind());
@@ -494,7 +518,8 @@
 
 
     /**
-     * Tracks opening media in fullscreen, for images, slideshows and video elements.
+     * Tracks opening media in fullscreen, for images, slideshows and video elements. The event
+     * carries the name and URL of the media when its path is known.
      */
     public class MediaFullscreenTracker extends AbstractEventBuilder implements EventTracker {
 
@@ -512,19 +537,9 @@
                     .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.ISSUE, item.getModel().getIssueId())
                     .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.LABEL, labelOf(item.getLocation()));
 
-            // These checks don't exclude one another. If a description matched more than one type,
-            // the URL put last would follow the order ImageLayoutElement, FileElementDescription,
-            // LEImageDescription. For LEImageDescription the URL comes from its main source.
+            // An element without a known path keeps its event and only goes without name and URL.
             if (item.getElementDescription() != null) {
-                if (item.getElementDescription() instanceof ImageLayoutElement) {
-                    result.putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.URL, ((ImageLayoutElement) item.getElementDescription()).getSource().getRelativePath());
-                }
-                if (item.getElementDescription() instanceof FileElementDescription) {
-                    result.putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.URL, ((FileElementDescription) item.getElementDescription()).getSource().getRelativePath());
-                }
-                if (item.getElementDescription() instanceof LEImageDescription) {
-                    result.putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.URL, ((LEImageDescription) item.getElementDescription()).getMainSource().getRelativePath());
-                }
+                putMedia(result, mediaPathOf(item.getElementDescription()));
 
                 result.putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.STAT_IDENTIFIER, TextUtils.isEmpty(item.getElementDescription().getKind()) ? item.getElementDescription().getIdentifier() : item.getElementDescription().getKind());
             }
@@ -535,7 +550,7 @@
         /**
          * Checks LEImageDescription first, then SlideshowLayoutElement, then ImageLayoutElement,
          * and the first match wins. A null description or any other class throws. Since actionName
-         * runs first in the builder chain, buildFullscreenEvent never reaches its URL block for
+         * runs first in the builder chain, buildFullscreenEvent never reaches its media block for
          * such items.
          */
         public String actionName(ReaderModel.RotationTarget item) throws MalformedJsonException {
